After a user submits a backup key and then leaves the app or covers the screen, the reply is acted on the moment it arrives. The alert or the confirm screen is opened, and the input screen closed, while the user is elsewhere. The incorrect-key toast is shown when nobody is looking at this screen. The result can easily be lost.

The result of a submitted key should wait until the input screen is in front again and then be handled exactly as today, with the spinner staying until then. A finish-all event, or the screen being torn down, should discard a waiting result.

The reply to a submitted key lands in onGetDevicesToReviewForBackupKey, and that method does two jobs in one go. It works out what the reply means, and it immediately acts on it by opening an alert, opening the confirm screen or showing a toast. Nothing between the reply arriving and those calls asks whether this screen is currently in front of the user.

That matters because the sink listener is removed only in onDestroyView. A fragment whose host is paused or stopped still has its view, so it still receives the reply. Submitting a key is a request with a spinner, which is just the moment when someone switches to another app, perhaps to look up the key they saved, or lets the display turn off.

Take a phone where the user presses Next and goes to the home screen, and the reply then carries an empty device list. Under the present lines the handler calls EncryptDataAlertFragment.show and then finishFragment(false) straight away. If show starts an activity, recent Android versions may refuse to start it from the background, yet this screen is finished regardless. If it commits a fragment transaction instead, a commit after the state has been saved throws IllegalStateException. I infer these two possibilities from the platform and have not checked which one the helper uses, but neither is acceptable.

The incorrect-key case is milder but has the same cause. With errorCode 20002 the present code calls ToastUtil.show with LENGTH_SHORT and then setLoading(false). If the user is in another app, the toast is either suppressed or shown out of context. They come back to an unlocked field and a Next button, with no hint that the key was rejected.

The cure is to separate understanding the reply from acting on it. The handler should record an outcome, and one function should carry it out, but only while the fragment is resumed. If it is not resumed, the outcome stays in a field and the next onResume picks it up. A reply that arrives while the screen is in front is still acted on within the same callback, so the common path keeps its timing.

I considered removing the sink listener in onPause and adding it again in onResume. That would avoid the badly timed navigation, but it would drop the reply completely, and the spinner would then run with nothing left to stop it. Resubmitting the key on return would hide that loss at the cost of a second request to the service. Holding the outcome needs neither.

For the condition I choose isResumed rather than isStateSaved. isStateSaved would protect against the transaction exception, but it says nothing about a paused screen that sits beneath something else. A resumed fragment is attached, so getString is safe, and its fragment manager has not saved its state. The price is that, on older Android versions in split screen, a visible but unfocused window waits until it gets focus, which I accept.

For the held value I prefer a small sealed type to a stored lambda or the raw proto. There are exactly four results: everything is up to date, there are devices to review, the key is incorrect, or the request failed. The review case carries the SyncAction.Backup that is built when the reply arrives, so it keeps the inputKey, timestamp and devices belonging to that submission. A when over the four cases also keeps the routing in one readable place.

Delivering directly inside onResume is risky, because the fragment manager may still be moving fragments between states, and a helper that executes transactions synchronously would fail there. So onResume posts the delivery to the view. The posted call checks isResumed again, since the screen can be paused before it runs, and it clears the field before acting, so an outcome is handled only once. If a reply arrives between the resume and the posted call, the handler delivers it and the posted call finds nothing.

The spinner has to follow the outcome, not the reply. Today setLoading(false) ends the handler for every matching reply. I move it to the end of the delivery, after the routing, so the relative order is the same as now. While an outcome is held, the key field stays locked and Next stays hidden, which also means that no second key can be submitted over an unread result.

Two events must discard a held outcome. FINISH_ALL closes this screen, and an alert or confirm screen must not appear afterwards from a result that was waiting. The other is onDestroyView: the listeners go away there so that no reply reaches a fragment without views, and a held outcome is simply a reply that arrived slightly earlier. Dropping it treats both alike, and the user can press Next again. I do not put the outcome into saved state, because that would mean writing the entered key there.

The navigation itself should not change. On tablets the screen finishes first and the next one opens from the parent, while on phones the order is reversed. I carry both orders over as they stand, including the context argument that only the confirm path passes to isTabletNew. The error log still runs when the reply arrives, because it describes the reply and not the screen. Callers that open this screen through openFromManager with a fragment manager are unaffected, since only private members and lifecycle overrides are involved.

Back to the two examples under the new behaviour. With the empty device list and the app in the background, the handler stores AllUpToDate, and delivery returns at once because isResumed is false. When the user returns, the posted delivery opens the alert and then finishes the screen. With errorCode 20002, IncorrectKey is stored, and on return the toast appears over this screen and the field unlocks for another try.

A test should move the host to the started state, send a matching reply, and check that nothing opens and the spinner remains. It should then resume the host and check that the outcome happens exactly once, for each of the four results. Further cases should cover a reply while resumed, which must act without waiting, and a FINISH_ALL event sent while an outcome is held, after which no alert or confirm screen may appear. Pausing and resuming a second time after delivery should show nothing new.

@@ -4,7 +4,8 @@
  * registers with the kb service sink and a global finish handler. onDestroyView removes both
  * registrations. The identity reply fills a list of older keys. Pressing Next submits the typed
  * key under another session id and shows a spinner. The matching reply leads to a toast, an alert,
- * or a confirm screen that carries a Backup action.
+ * or a confirm screen that carries a Backup action. When that reply arrives while the screen is not
+ * resumed, its outcome is held and acted on after the next resume.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -123,6 +124,29 @@
     // user input key
     private var inputKey: String = ""
 
+    /**
+     * Outcome of the last matching reply that has not been acted on yet. It stays here while the
+     * screen is not resumed.
+     */
+    private var pendingOutcome: SubmitOutcome? = null
+
+    /**
+     * What the reply to a submitted key means for this screen.
+     */
+    private sealed class SubmitOutcome {
+        // the key is valid and no device needs a review
+        object AllUpToDate : SubmitOutcome()
+
+        // the key is valid and the action lists the devices to review
+        class Review(val action: SyncAction.Backup) : SubmitOutcome()
+
+        // the key is wrong and can be corrected on this screen
+        object IncorrectKey : SubmitOutcome()
+
+        // any other failure
+        object Failed : SubmitOutcome()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_encrypt_data_input_key, container, false)
@@ -137,6 +161,19 @@
         val kbService = IZmKbServiceSinkUI.getInstance()
         kbService.removeListener(mSinkUIListener)
         ZMEncryptDataGlobalHandler.removeListener(this)
+        // A held outcome is dropped like any reply that comes after this point.
+        pendingOutcome = null
+    }
+
+    /**
+     * Acts on an outcome that was held while the screen was away. The delivery is posted, so that
+     * it opens and closes screens only after the fragment manager has finished resuming this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingOutcome != null) {
+            view?.post { deliverOutcome() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,8 +285,8 @@
     }
 
     /**
-     * Locks the key field and swaps Next for the spinner while waiting. The devices-to-review
-     * handler turns this off after every reply that matches the session.
+     * Locks the key field and swaps Next for the spinner while waiting. deliverOutcome turns this
+     * off once it has acted on the outcome, so the spinner stays while an outcome is held.
      */
     private fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -282,11 +319,61 @@
         }
     }
 
+    /**
+     * Acts on the pending outcome if the screen is resumed, and otherwise leaves it for onResume.
+     * Opening or closing screens from the background could fail or go unnoticed by the user.
+     */
+    private fun deliverOutcome() {
+        if (!isResumed) {
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that each outcome is acted on only once.
+        pendingOutcome = null
+        when (outcome) {
+            is SubmitOutcome.AllUpToDate -> showAllUpToDate()
+            is SubmitOutcome.Review -> openConfirm(outcome.action)
+            is SubmitOutcome.IncorrectKey -> {
+                // Only this outcome keeps the screen open, so the user can correct the key once
+                // setLoading below restores the field.
+                val prompt = getString(R.string.zm_encrypt_data_toast_incorrect_key_386885)
+                ToastUtil.show(prompt, Toast.LENGTH_SHORT)
+            }
+            is SubmitOutcome.Failed -> showUnableToInputKey()
+        }
+        // Runs for every outcome, including after finishFragment was already called above.
+        setLoading(false)
+    }
+
+    private fun showAllUpToDate() {
+        val title = getString(R.string.zm_encrypt_data_all_up_to_date_title_386885)
+        val prompt = getString(R.string.zm_encrypt_data_all_up_to_date_prompt_386885)
+        if (ZmDeviceUtils.isTabletNew()) {
+            finishFragment(false)
+            EncryptDataAlertFragment.showFromParent(this, title, prompt)
+        } else {
+            EncryptDataAlertFragment.show(this, title, prompt)
+            finishFragment(false)
+        }
+    }
+
+    private fun openConfirm(action: SyncAction.Backup) {
+        // The context is passed to the tablet check here, while the alerts call it without
+        // arguments.
+        if (ZmDeviceUtils.isTabletNew(context)) {
+            finishFragment(false)
+            ZMEncryptDataConfirmFragment.launchInFragment(this, action)
+        } else {
+            ZMEncryptDataConfirmFragment.launch(this, action)
+            finishFragment(false)
+        }
+    }
+
     private fun showUnableToInputKey() {
         val title = getString(R.string.zm_encrypt_data_unable_input_key_386885)
         val prompt = getString(R.string.zm_encrypt_data_try_again_later_386885)
         // On tablets this screen finishes before the alert opens from its parent. On phones the
-        // alert opens first and the screen finishes afterwards. The devices-to-review handler uses
+        // alert opens first and the screen finishes afterwards. showAllUpToDate and openConfirm use
         // the same order.
         if (ZmDeviceUtils.isTabletNew()) {
             finishFragment(false)
@@ -337,10 +424,9 @@
             }
         }
 
-        // Handles the reply to submitKey. With no devices it shows the all-up-to-date alert. With
-        // devices it opens the confirm screen. An incorrect key gives a toast and keeps the screen
-        // open for another try, and any other failure shows the unable-to-input alert and closes
-        // the screen.
+        // Turns the reply to submitKey into an outcome. With no devices everything is up to date.
+        // With devices there is something to review. An incorrect key is kept apart from any other
+        // failure. deliverOutcome then shows the result, at once or after the next resume.
         override fun onGetDevicesToReviewForBackupKey(requestId: String?, responseProto: PTAppProtos.ZmDevicesToReviewForBackupKeyErrorOrResultProto) {
             if (requestId != sessionId) {
                 return
@@ -349,55 +435,37 @@
                 val backupInfo = BackupProtoConverter.toBackupInfo(responseProto.result)
                 val devices = backupInfo.deviceList
                 if (devices.isNullOrEmpty()) {
-                    val title = getString(R.string.zm_encrypt_data_all_up_to_date_title_386885)
-                    val prompt = getString(R.string.zm_encrypt_data_all_up_to_date_prompt_386885)
-                    if (ZmDeviceUtils.isTabletNew()) {
-                        finishFragment(false)
-                        EncryptDataAlertFragment.showFromParent(this@EncryptVoicemailInputKeyFragment, title, prompt)
-                    } else {
-                        EncryptDataAlertFragment.show(this@EncryptVoicemailInputKeyFragment, title, prompt)
-                        finishFragment(false)
-                    }
+                    pendingOutcome = SubmitOutcome.AllUpToDate
                 } else {
                     // The action bundles the submitted key, the reply's timestamp and the devices
                     // to review, so the confirm screen can continue without asking again.
                     val action = SyncAction.Backup(inputKey,
                             backupInfo.timestamp, devices)
-                    // This branch passes the context to the tablet check, while the other branches
-                    // call it without arguments.
-                    if (ZmDeviceUtils.isTabletNew(context)) {
-                        finishFragment(false)
-                        ZMEncryptDataConfirmFragment.launchInFragment(this@EncryptVoicemailInputKeyFragment, action)
-                    } else {
-                        ZMEncryptDataConfirmFragment.launch(this@EncryptVoicemailInputKeyFragment, action)
-                        finishFragment(false)
-                    }
+                    pendingOutcome = SubmitOutcome.Review(action)
                 }
             } else if (responseProto.hasErrorDesc()) {
                 ZMLog.e(TAG, "[OnGetDevicesToReviewForBackupKey] error, code: ${responseProto.errorDesc.errorCode}, msg: ${responseProto.errorDesc.errorMsg}")
                 // 20002: the entered key is incorrect
                 if (responseProto.errorDesc.errorCode == 20002) {
-                    // Only this error keeps the screen open, so the user can correct the key once
-                    // setLoading below restores the field.
-                    val prompt = getString(R.string.zm_encrypt_data_toast_incorrect_key_386885)
-                    ToastUtil.show(prompt, Toast.LENGTH_SHORT)
+                    pendingOutcome = SubmitOutcome.IncorrectKey
                 } else {
-                    showUnableToInputKey()
+                    pendingOutcome = SubmitOutcome.Failed
                 }
             } else {
                 // A reply with neither a result nor an error description is treated like any other
                 // failure.
-                showUnableToInputKey()
-            }
-            // Runs for every matching reply, including after finishFragment was already called
-            // above.
-            setLoading(false)
+                pendingOutcome = SubmitOutcome.Failed
+            }
+            // Does nothing yet when the screen is not resumed; onResume tries again.
+            deliverOutcome()
         }
     }
 
     override fun onFinishEvent(eventType: GlobalFinishEventType) {
         // Other finish event types are ignored, and this screen stays open.
         if (eventType == GlobalFinishEventType.FINISH_ALL) {
+            // No alert or confirm screen may open from a held outcome after this.
+            pendingOutcome = null
             finishFragment(false)
         }
     }
